The order confirmation view gives the presenter no way to show that an order is being submitted. Nothing in the view contract lets the presenter switch off or relabel the submit button while a request is in flight. A user who taps submit twice can therefore place the same order twice. The contract should let the presenter mark a submission as pending, restore the button when it ends, and ask whether a submit is currently allowed. Screens that implement the view today must keep compiling and behave exactly as before.

The interface describes everything the presenter can ask of the confirmation screen. It covers the address fields and the address manager button label, delivery type and fees, the goods list, the amount text, and the two toPay entry points. Submission is a single call, submitOrder, which takes the address fields, the address and payment types, a template id, a store id and the total. The header comment sums this up as "order submission and two payment entry points". Nothing in the contract covers the submit control itself. Its label and its enabled state are left entirely to whatever the activity does on its own.

That is the gap. Suppose the user taps submit, the request is slow, and they tap again. The presenter has no method to tell the view "a submission is running" and no method to ask it whether submitting is allowed. Each tap can become a separate submitOrder call, so one tap gives one order and two taps give two orders with the same cart. setBtnAddressManagerText already shows the pattern of the presenter driving a button's label through the view. The submit button has no counterpart.

I want three things on the contract: switching the submit button on and off, replacing its label, and reporting whether it is currently enabled. The reporting method lets the presenter drop a repeated request before it builds the submitOrder arguments. I put the enabled-state pair right after submitOrder because they belong to that flow. The label method goes next to setBtnAddressManagerText, where the other button label setter lives. The submitOrder documentation gains a short note on the expected sequence: disable before submitting, re-enable when the request fails. The header comment also gains a clause, because it currently says nothing about the submit button.

The main constraint is that MakeOrderActivity implements this interface. Plain abstract methods would break that class until someone writes all three overrides. The request is to keep every implementor compiling and unchanged in behaviour, so I declare the new members as default methods. The two setters have empty bodies. The query returns true, meaning "submit is allowed", which is exactly what an implementor that never tracks pending state means today. Default methods need Java 8 language support. The Android build probably has desugaring enabled for that, but this still has to be checked before relying on it.

I considered adding one boolean flag to submitOrder itself, or folding the label into the enabled call. The first would change a signature that the activity implements, and it would not answer the double-tap question anyway, because the second tap happens before any call reaches the view. The second would force one fixed label policy on every screen. Keeping the enabled state and the label separate mirrors how the address manager button is already handled. It also lets a screen implement only the part it cares about.

Some edge cases. If an implementor overrides setBtnSubmitEnabled but not isBtnSubmitEnabled, the query still answers true. The presenter then falls back to today's behaviour instead of blocking submission forever, which is the safer failure. After a failure, such as showMsg reporting an error, the presenter must call setBtnSubmitEnabled(true) again. Otherwise the user is stuck, which is why the submitOrder documentation spells that step out. A successful order leads to toPay or exit, so re-enabling there matters less, though it is harmless.

Take the example of two quick taps against an implementor that does not override anything. The presenter sees isBtnSubmitEnabled() return true both times and behaves as now, so two taps still give two submitOrder calls. Once MakeOrderActivity overrides the methods, the first tap disables the button and makes the query return false, and the second tap is ignored, so two taps give one call. A test should pin this down with a fake view. It should assert that the defaults leave submission allowed and that the setters are no-ops. It should also check that an overriding view reports false between setBtnSubmitEnabled(false) and setBtnSubmitEnabled(true), so the presenter submits only once.

@@ -1,7 +1,8 @@
 /*
  * Declares the view side of an order confirmation screen. It covers delivery address display and
  * the address manager, delivery type and fee lookup, the goods list, and amount text. It also
- * declares order submission and two payment entry points.
+ * declares order submission and two payment entry points, plus the state and label of the submit
+ * button so a pending submission can be shown and is not sent twice.
  */
 package app.contract2;
 
@@ -15,10 +16,29 @@
      * The address goes as separate fields (province id, city, district, phone, text, user name).
      * Alongside it go int addressType and paymentType, a template id, a store id and a double
      * total.
+     * <p>
+     * Before calling this the caller turns the submit button off with setBtnSubmitEnabled(false)
+     * and turns it back on once the request fails, so a second tap does not place the order twice.
      */
     void submitOrder(String userId, String addressId, String message, String provinceId,
              String cityName, String districtName, String phone, String addressText, String userName, 
                      int addressType, int paymentType, String brochureTemplateId, String storeId, double totalAmount);
+
+    /**
+     * Turns the submit button on or off while an order is being placed. Implementations should
+     * also ignore taps on a disabled button. The default does nothing, so screens that do not
+     * track a pending submission keep their current behaviour.
+     */
+    default void setBtnSubmitEnabled(boolean enabled) {
+    }
+
+    /**
+     * Tells whether a new submission may start. The default answers true, which matches screens
+     * that never disable the submit button.
+     */
+    default boolean isBtnSubmitEnabled() {
+        return true;
+    }
     
     void showDeliverTypeDialog(List<String> deliveryOptions, List<ClassifyBean> deliveryTypes);
     
@@ -40,6 +60,13 @@
     void setTvPhoneText(String phone);
     void setTvShopAddressText(String address);
     void setBtnAddressManagerText(String text);
+
+    /**
+     * Replaces the label of the submit button, for example to show that a submission is in
+     * progress and to restore the normal label afterwards. The default does nothing.
+     */
+    default void setBtnSubmitText(String text) {
+    }
     
     void getDefaultShopAddress(String addressType);
     void initRecyclerView();
